Sorting declarations with the default comparator does more work per comparison than it needs to. When two declarations have the same rank, it asks again whether each one is an enum entry, even though the rank has just answered that. It also wraps every result in an Integer before unwrapping it. Sorting members of a large scope calls this comparator many times, so the ordering should be reached with fewer descriptor checks and no boxing. The ordering itself must not change: same results, same ties, and the same exceptions for bad input.

Kind 0, which DEFAULT uses, orders DeclarationDescriptor values. It calls rank on both arguments and subtracts them in reverse order. When the ranks are equal, it calls DescriptorUtils.isEnumEntry on each argument again to decide whether the pair ties at 0. Otherwise it falls back to comparing names. Every branch stores its answer in an Integer named result, using null for equal names, and a final block turns that back into an int.

The repeated enum test is the real waste. rank checks isEnumEntry before anything else and returns 8 only when it is true. No other branch in rank returns 8. So once the two ranks are known to be equal, "both are enum entries" means exactly "the shared rank is 8". The present code throws that knowledge away and calls isEnumEntry up to twice more. For two enum entries that makes four isEnumEntry calls in one comparison where two would do. Each call probably inspects the descriptor's containing declaration and kind, which is cheap but not free, and a sort makes on the order of n log n comparisons. The boxing costs less, because Integer.valueOf caches small values, but a name comparison can probably return values outside that cache. Either way, the wrap-and-unwrap adds nothing.

My plan is to keep both ranks in locals and return the difference straight away when it is non-zero. When the ranks are equal, I compare the shared rank with a named constant for the enum-entry rank. rank also returns that constant, so the two places cannot drift apart. Failing that, I return Name.compareTo directly. The old code mapped a zero name comparison to null and then to 0, which is the same as returning that zero, so the tri-state Integer disappears completely.

I considered caching ranks per descriptor in a map, or asking callers to sort by a precomputed key. The first adds memory and raises identity and lifetime questions for a comparator that is a shared static instance. The second changes what callers pass in. Neither is needed once the duplicated work is gone. I also leave the order of checks inside rank alone, because the comment there depends on the enum test winning over the type-based ranks.

Exceptions are the main edge case. rank throws NullPointerException for a null declaration, and the old expression evaluated rank(otherDeclaration) before rank(declaration). I keep that order when filling the locals, so a null in either position fails exactly as before. A ClassCastException from a non-descriptor argument still happens at the casts, which I do not touch. A tie between an enum entry and something else cannot reach the new rank check, because 8 is unique and the difference is then non-zero.

Some examples. Two enum entries named A and B: today each rank is 8, diff is 0, isEnumEntry is called twice more, and the result is Integer 0, unboxed to 0. With the change the ranks are 8 and 8, the shared rank equals the enum constant, and the result is 0 after only the two checks inside rank. Two receiverless properties named a and b: today both rank 6, isEnumEntry(declaration) is false, and the negative name comparison is boxed and unboxed. With the change the same negative int comes back directly. An enum entry against a constructor gives 7 - 8 = -1 both before and after.

The existing comment about reverse subtraction stays, since it still describes the diff. So does the comment about equal ranks falling to name order. The comment about a null result marking equal names becomes false, so it goes. The doc comment on rank still says an enum entry gets 8, and that stays true through the constant.

A test should pin these down. Two enum entries with different names compare as 0. Two same-rank non-enum declarations compare by name, with the sign of Name.compareTo. Identical names give 0. Rank differences keep higher ranks first. Null in either position still throws NullPointerException. The other kinds, including kinds 1 and 23, which schedule sorting relies on, are untouched.

@@ -42,6 +42,8 @@
 
     public static final MultiComparator DEFAULT = new MultiComparator(0);
 
+    private static final int ENUM_ENTRY_RANK = 8;
+
     public MultiComparator(int kind) {
         this.kind = kind;
     }
@@ -53,34 +55,25 @@
                 // Higher-ranked declarations first, then by name.
                 DeclarationDescriptor declaration = (DeclarationDescriptor) first;
                 DeclarationDescriptor otherDeclaration = (DeclarationDescriptor) second;
+                // Each rank is computed once, other argument first, as before.
+                int otherRank = rank(otherDeclaration);
+                int declarationRank = rank(declaration);
                 // Subtracting in reverse order sorts higher ranks first: an enum entry (8) against
                 // a constructor (7) gives 7 - 8 = -1.
-                int diff = rank(otherDeclaration) - rank(declaration);
-                Integer result;
+                int diff = otherRank - declarationRank;
                 if (diff != 0) {
-                    result = Integer.valueOf(diff);
-                } else if (DescriptorUtils.isEnumEntry(declaration)
-                        && DescriptorUtils.isEnumEntry(otherDeclaration)) {
-                    result = Integer.valueOf(0);
-                } else {
-                    // Equal ranks that are not both enum entries fall to name order; for example,
-                    // two functions without receivers (both rank 4) compare by Name.
-                    Name name = declaration.getName();
-                    Name otherName = otherDeclaration.getName();
-                    int byName = name.compareTo(otherName);
-                    if (byName != 0) {
-                        result = Integer.valueOf(byName);
-                    } else {
-                        // A null result marks equal names and becomes 0 below.
-                        result = null;
-                    }
-                }
-
-                if (result != null) {
-                    return result.intValue();
-                } else {
+                    return diff;
+                }
+                // Only enum entries get ENUM_ENTRY_RANK, so equal ranks of that value mean both
+                // are enum entries and tie without another isEnumEntry check.
+                if (declarationRank == ENUM_ENTRY_RANK) {
                     return 0;
                 }
+                // Equal ranks that are not both enum entries fall to name order; for example,
+                // two functions without receivers (both rank 4) compare by Name.
+                Name name = declaration.getName();
+                Name otherName = otherDeclaration.getName();
+                return name.compareTo(otherName);
             }
 
             case 1: {
@@ -363,7 +356,7 @@
         }
         // The enum entry test runs first, so it wins over every type-based rank below.
         if (DescriptorUtils.isEnumEntry(declaration)) {
-            return 8;
+            return ENUM_ENTRY_RANK;
         }
 
         if (declaration instanceof ConstructorDescriptor) {
